The Robolectric tests for the chapter database repeat themselves. The database file name is spelled out twice. Each chapter row is written by a separate open/insert/close. Capturing what MainActivity prints is written inline around a single launch. The full field check on a Book appears only once, for chapter 1, while chapter 2 is checked only by name and only through getChapterID.

The tests should share this setup so that a second chapter, or a second launch whose output matters, costs one line. Chapter 2 should be checked as thoroughly as chapter 1, through both the list and the lookup by id.

The tests do two things. The first creates and opens the bundled database through DataBaseBook and writes rows 2 and 1 with the private write helper. It then reads them back through getArrayChapter and getChapterID. The second launches MainActivity, writes row 1, then launches again with System.out swapped for a ByteArrayOutputStream. It checks the trimmed output against the single Book line.

The awkwardness is repetition rather than a bug. The string "thaidoviet.db" appears in write and again in the existence check of the launch test. Writing two rows means two calls to write, and each opens the file, runs one insert and closes it. The nine field assertions are spelled out against a local named first, so only chapter 1 gets them. Chapter 2 is checked only by getTenchuong on getChapterID(2). Nothing checks that index 1 of the list is chapter 2 at all. The output capture (saving System.out, installing a PrintStream, restoring in finally, trimming) sits inline around one launch. Checking what another launch prints would mean copying all of it.

Every value write inserts follows from the id. The name is "Chuong " plus the id, the five text fields are fixed, and the two integers are 3 and 4. So a single assertion helper that takes the expected id and a Book can check all nine getters for any chapter the tests wrote. I prefer that over extracting only the constants. It lets me apply the full check to chapters.get(1) and to getChapterID(2) without writing nine more assertions for each, and that sharpens the test instead of just tidying it. The assertions stay the same ones: getId, getTenchuong, getLoimodau, getNgontutichcuc, getMinhlamduoc, getQuyettamhanhdong, getDocsuyngam, getImportant and getDanhdautrang, with the same expected values for id 1.

For writing, I make write take int varargs and insert them in the order given inside one open and close. write(2, 1) keeps the out-of-order insertion the test depends on. The comment "Rows went in as 2 then 1, yet index 0 holds id 1" stays true. write(1) in the launch test still compiles and does exactly what it does now. The nine-value comment needs a small fix to say the values are per row. The caution that the file must already exist still holds.

The file name becomes a private constant used by both write and the existence check. That is a private detail of the test class, so nothing outside depends on it. The name itself does not change, because the app installs the file under that name.

For the output, I pull the capture into a private launch helper. It builds and sets up MainActivity with System.out redirected, restores the stream in finally and returns the trimmed text. The second launch in the test becomes one assertEquals against launch(). Its comment ("Had the asset been copied again, row 1 would be gone and nothing printed") moves to sit right above that assertion. I leave the first launch as a plain buildActivity(...).setup() call. Whatever the installation step might print on a fresh start is not something this test pins down today, and I do not want to add a guess about it.

A worked example under the present lines: write(2) then write(1) produce two separate connections. getArrayChapter returns a list of size 2 whose element 0 has id 1 and name "Chuong 1". Element 1 is never inspected, and getChapterID(2) is checked only for "Chuong 2". Under the new lines, write(2, 1) issues both inserts on one connection in that order. The size check of 2 and the full check of element 0 as chapter 1 remain. Element 1 is now checked field by field as id 2, "Chuong 2", "loi", "ngon", "minh", "quyet", "doc", 3 and 4, and getChapterID(2) gets the same full check. If the query ever stopped ordering by id, or getChapterID mapped a column wrongly, the test would now catch it where it would not before.

For the launch test, the second launch still must print exactly "Book [id=1, tenchuong=Chuong 1]" after trimming. The existence check still runs after the first launch and before write(1), so the order of steps is unchanged. The empty-list check after createDatabase().open(), the book.close() call and the ShadowCloseGuard check all stay where they are. One open and close per write call also keeps the close-guard check meaningful: every connection the helper opens is closed before returning.

The edge cases are small. write with no ids would open and close the file without inserting, which is harmless and not used. The assertion helper assumes rows came from write, so it must only be applied to ids written through it, which is true for every use here. No new imports are needed, since PrintStream, ByteArrayOutputStream, Robolectric and the assertions are already imported.

@@ -26,40 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseBookTest {
 
+	private static final String DATABASE_NAME = "thaidoviet.db";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Writes a chapter straight into the installed file, as a user filling the database would. */
-	private void write(int id) {
+	/**
+	 * Writes chapters straight into the installed file, in the given order, as a user filling the
+	 * database would.
+	 */
+	private void write(int... ids) {
 		// The file must already exist, so call this only after createDatabase or a launch.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("thaidoviet.db").getPath(),
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
-		// Nine values: id, name, five text fields, then two integers read back as important and
-		// page mark.
-		db.execSQL("insert into thaidoviet values (?,?,?,?,?,?,?,?,?)",
-				new Object[] {id, "Chuong " + id, "loi", "ngon", "minh", "quyet", "doc", 3, 4});
+		// Nine values per row: id, name, five text fields, then two integers read back as important
+		// and page mark.
+		for (int id : ids) {
+			db.execSQL("insert into thaidoviet values (?,?,?,?,?,?,?,?,?)",
+					new Object[] {id, "Chuong " + id, "loi", "ngon", "minh", "quyet", "doc", 3, 4});
+		}
 		db.close();
+	}
+
+	/** Checks every field of a chapter that write put in under the given id. */
+	private void assertChapter(int id, Book chapter) {
+		assertEquals(id, chapter.getId());
+		assertEquals("Chuong " + id, chapter.getTenchuong());
+		assertEquals("loi", chapter.getLoimodau());
+		assertEquals("ngon", chapter.getNgontutichcuc());
+		assertEquals("minh", chapter.getMinhlamduoc());
+		assertEquals("quyet", chapter.getQuyettamhanhdong());
+		assertEquals("doc", chapter.getDocsuyngam());
+		assertEquals(3, chapter.getImportant());
+		assertEquals(4, chapter.getDanhdautrang());
+	}
+
+	/** Launches MainActivity and returns what it printed to standard output, trimmed. */
+	private String launch() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
 	public void installedDatabaseGivesWrittenChapters() {
 		DataBaseBook book = new DataBaseBook(context).createDatabase().open();
 		assertTrue(book.getArrayChapter().isEmpty());
-		write(2);
-		write(1);
+		write(2, 1);
 		// Rows went in as 2 then 1, yet index 0 holds id 1.
 		List<Book> chapters = book.getArrayChapter();
 		assertEquals(2, chapters.size());
-		Book first = chapters.get(0);
-		assertEquals(1, first.getId());
-		assertEquals("Chuong 1", first.getTenchuong());
-		assertEquals("loi", first.getLoimodau());
-		assertEquals("ngon", first.getNgontutichcuc());
-		assertEquals("minh", first.getMinhlamduoc());
-		assertEquals("quyet", first.getQuyettamhanhdong());
-		assertEquals("doc", first.getDocsuyngam());
-		assertEquals(3, first.getImportant());
-		assertEquals(4, first.getDanhdautrang());
-		assertEquals("Chuong 2", book.getChapterID(2).getTenchuong());
+		assertChapter(1, chapters.get(0));
+		assertChapter(2, chapters.get(1));
+		assertChapter(2, book.getChapterID(2));
 		book.close();
 		assertEquals(List.of(), ShadowCloseGuard.getErrors());
 	}
@@ -67,17 +91,9 @@
 	@Test
 	public void launchInstallsDatabaseAndPrintsItsChaptersOnEveryStart() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(context.getDatabasePath("thaidoviet.db").exists());
+		assertTrue(context.getDatabasePath(DATABASE_NAME).exists());
 		write(1);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			// Had the asset been copied again, row 1 would be gone and nothing printed.
-			Robolectric.buildActivity(MainActivity.class).setup();
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Book [id=1, tenchuong=Chuong 1]", printed.toString().trim());
+		// Had the asset been copied again, row 1 would be gone and nothing printed.
+		assertEquals("Book [id=1, tenchuong=Chuong 1]", launch());
 	}
 }
